When a check in the trip dashboard tests fails, the report often says too little to act on. A missing city or photo fails with no message at all. A wrong screen in the section-button loop does not say which button was clicked. The three toast checks on a past trip are hard to tell apart, and if a refused click starts an activity anyway, the report does not say which one. Each failure should name the view or action being checked and, where possible, what actually happened. The button and screen pairing should also fail clearly if the two lists drift apart.

The dashboard tests check a lot of state with bare JUnit assertions. In the card test, the recycler_view lookups for "Panaji" and "Calangute" and the profile_photo drawable check use the one-argument assertNotNull. When one of them fails, JUnit raises an AssertionError with no message. The stack line is then the only clue to whether a city or the photo went missing. The trip_name plus from_date comparison and the "2 friends" comparison print the two strings, but they do not say which view the text came from.

The section-button loop is the weakest place. It clicks buttons[i] and compares screens[i].getName() with started(td), so every iteration hits the same assertEquals line. The line number cannot tell the five buttons apart. Suppose button_route_map opens nothing. Then started probably reports null or some placeholder, and the failure reads roughly "expected:<...RouteMaps> but was:<null>" with no index and no button id. The reader has to work out from the expected class name which button it was. The friends-row and Home checks that follow have the same problem.

The loop also depends on buttons and screens having the same length, and nothing enforces it. If someone adds a button id without a matching screen, screens[i] throws ArrayIndexOutOfBoundsException, which says nothing about pairing. If a screen is added without a button, the extra screen is skipped and the test quietly checks less. A length check before the loop, with a message about the pairing, turns both cases into a clear failure.

For the loop message I want the button's name, not its integer id. The activity's resources can give the entry name for an R.id, so td.getResources().getResourceEntryName(buttons[i]) yields "button_route_map". screens[i].getSimpleName() yields "RouteMaps". With that, the same failure reads "clicking button_route_map should open RouteMaps expected:<...RouteMaps> but was:<null>". The message is built on every pass, even when the check passes. That costs one resource lookup per button, and the ids come from R, so the lookup should always succeed under Robolectric. I could also print the index, but the entry name is what someone would search the layout for.

The edit-after-save test ends with two assertEquals calls. One checks that the second dashboard starts CreateTrip. The other checks that thumb_picture in prefs still equals PNG. A failure in the second just prints two long strings with no hint that the picture hand-off is what broke. Each gets a short message. The comment about the empty default stays true, because the default is unchanged.

The past-trip test compares three toasts one after another. If the edit refusal fails, the message shows only the expected "Cannot Edit Past Trips" and whatever toast() returned. If that was the booking toast left over from before, the output is confusing. Naming the clicked view in each message, such as button_bookings, select_city_layout and panic_fab, makes it clear which click misbehaved. The expected texts stay exactly as they are, including the trailing space in the booking one.

The last check in that test is assertNull(shadowOf(td).getNextStartedActivity()). When it fails, all JUnit prints is the Intent's toString after "expected null". That is actually informative, but there is no statement of what was being checked. I want the message to say that no click on a past trip's dashboard may start an activity, and to include the Intent that was started. getNextStartedActivity consumes the intent, so I cannot call it once for the message and again for the check. I hold the result in a local Intent and pass it to both. That means importing android.content.Intent, which sorts before the android.support import. I name the local opened rather than started, so it does not read like the started helper the other tests call.

I considered putting the labels into helpers like text or started, or wrapping the assertions in a shared helper. Those live in the base class and are probably shared by sibling tests, so changing them is outside this file's job. The messages belong at the call sites, where the meaning of each check is known. The waitUntil calls already carry labels, so I leave them alone.

None of this loosens a check. The expected values, the order of the clicks and the views compared all stay the same. The only new assertion is the length equality before the loop, which holds today because both arrays have five entries. The comment saying only the started class name is compared is still accurate. JUnit's assertEquals(String, long, long) accepts the two int lengths directly.

One more example of the gain. Suppose the drawable is never set on profile_photo. Today the report is a bare java.lang.AssertionError. Afterwards it reads "the profile photo should have a picture once the trip's details have arrived". Similarly, if the Calangute row is absent, the report now names Calangute and recycler_view instead of pointing at an unnamed line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,25 +57,35 @@
         Calendar day = Calendar.getInstance();
         // Minus one day matches the start offset given to trip above.
         day.add(Calendar.DATE, -1);
-        assertEquals("Panaji days " + shown.format(day.getTime()), text(td, R.id.trip_name) + " " + text(td, R.id.from_date));
+        assertEquals("trip_name followed by from_date should show the trip's name and its start day",
+                "Panaji days " + shown.format(day.getTime()), text(td, R.id.trip_name) + " " + text(td, R.id.from_date));
         // Two members were given, Ravi and Meera, hence "2 friends".
-        assertEquals("2 friends", text(td, R.id.friends));
-        assertNotNull(find(td.findViewById(R.id.recycler_view), "Panaji"));
-        assertNotNull(find(td.findViewById(R.id.recycler_view), "Calangute"));
-        assertNotNull(((android.widget.ImageView) td.findViewById(R.id.profile_photo)).getDrawable());
+        assertEquals("friends should count the two members given to the trip",
+                "2 friends", text(td, R.id.friends));
+        assertNotNull("recycler_view should list Panaji",
+                find(td.findViewById(R.id.recycler_view), "Panaji"));
+        assertNotNull("recycler_view should list Calangute",
+                find(td.findViewById(R.id.recycler_view), "Calangute"));
+        assertNotNull("the profile photo should have a picture once the trip's details have arrived",
+                ((android.widget.ImageView) td.findViewById(R.id.profile_photo)).getDrawable());
 
         // The two arrays are paired by index, so each button must sit at the same position as the
         // screen it should open. Only the started class name is compared.
         int[] buttons = {R.id.button_bookings, R.id.button_route_map, R.id.button_memmories, R.id.button_essentials, R.id.button_expenses};
         Class<?>[] screens = {BookingMainPage.class, RouteMaps.class, MemoriesMainActivity.class, EssentialsActivity.class, TripExpenseMain.class};
+        assertEquals("every section button needs exactly one screen at the same position",
+                buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             td.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(td));
+            assertEquals("clicking " + td.getResources().getResourceEntryName(buttons[i]) + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), started(td));
         }
         ((View) td.findViewById(R.id.friends).getParent()).performClick();
-        assertEquals(UserManagmentActivity.class.getName(), started(td));
+        assertEquals("clicking the friends row should open the member list",
+                UserManagmentActivity.class.getName(), started(td));
         clickText(td.getWindow().getDecorView(), "Home");
-        assertEquals(NewDashBoardActivity.class.getName(), started(td));
+        assertEquals("clicking Home should go back to the trip list",
+                NewDashBoardActivity.class.getName(), started(td));
     }
 
     /** The dashboard a save opens hands the trip's picture on to the next edit. */
@@ -93,9 +104,11 @@
         // The save lands on a new dashboard, and that one, not the first, is clicked again.
         TripDashboard saved = next(edit, TripDashboard.class);
         saved.findViewById(R.id.select_city_layout).performClick();
-        assertEquals(CreateTrip.class.getName(), started(saved));
+        assertEquals("select_city_layout on the dashboard a save opens should start another edit",
+                CreateTrip.class.getName(), started(saved));
         // The empty default makes a missing thumb_picture fail the comparison instead of throwing.
-        assertEquals(PNG, prefs().getString("thumb_picture", ""));
+        assertEquals("thumb_picture should still hold the trip's picture for the next edit",
+                PNG, prefs().getString("thumb_picture", ""));
     }
 
     /** A past trip's dashboard refuses bookings, editing and the panic broadcast. */
@@ -106,12 +119,17 @@
         TripDashboard td = openFromCard(trip("9000000803", "Old trip", -9, -7, "Ravi Kumar", "9123456780"), "past");
         td.findViewById(R.id.button_bookings).performClick();
         // Toast texts are compared exactly, including the trailing space in this one.
-        assertEquals("Booking is not available in past trips ", toast());
+        assertEquals("clicking button_bookings on a past trip should refuse bookings",
+                "Booking is not available in past trips ", toast());
         td.findViewById(R.id.select_city_layout).performClick();
-        assertEquals("Cannot Edit Past Trips", toast());
+        assertEquals("clicking select_city_layout on a past trip should refuse editing",
+                "Cannot Edit Past Trips", toast());
         td.findViewById(R.id.panic_fab).performClick();
-        assertEquals("Panic broadcast is not for past trips", toast());
-        // None of the three clicks may have started an activity.
-        assertNull(shadowOf(td).getNextStartedActivity());
+        assertEquals("clicking panic_fab on a past trip should refuse the panic broadcast",
+                "Panic broadcast is not for past trips", toast());
+        // None of the three clicks may have started an activity. The intent is read once, since
+        // reading it consumes it, and is named in the message if one was started.
+        Intent opened = shadowOf(td).getNextStartedActivity();
+        assertNull("no click on a past trip's dashboard may start an activity, but one started: " + opened, opened);
     }
 }
